The safe code tests only check the happy path for closing and a single wrong check. Two things are never exercised. Repeated wrong checks should keep lowering the remaining tries, and the right code should restore them. Closing with a wrong code should be refused and leave the safe code on. Both need tests so a regression in either shows up.

The only test today walks one long scenario. It sets the code, checks once with a wrong code and sees `CheckSafeCodeError` 200003 with `getRetryQuantity()` 4. It checks with the right code and gets a token, then changes and closes the code. `closeSafeCode` is only ever called with the current code ("864200"), so nothing shows that a wrong code is refused. The countdown is also seen for just one step, 5 to 4. A server or client change that pinned the counter, or let any code close the safe code, would pass unnoticed. That matters because closing the safe code is what removes the protection on remote commands.

I want two focused tests rather than growing the existing scenario. Each sets up its own code right after `signIn`, so the starting state is known: status 0, a cleared token and, probably, a full counter. Enabling the code is then repeated boilerplate: the `setSafeCode` call returning `Outcome.DONE`, then `query().getStatus()` equal to 1. So I give it a small private helper next to `query()`. I leave the existing test as it is, because rewriting it to use the helper would touch lines that need no change.

The countdown test enables "246810" and checks "135790" twice in a loop whose expected value runs from 4 down to 3. Each answer must be a `CheckSafeCodeError` with code 200003 and that retry count, and no token may appear. Today a second wrong check in a row is never made. With the new test, the first wrong check expects 4 and the second expects 3. After that, `query().getRetryQuantity()` should report 3. The right code should then yield a `String` token equal to `getRemoteCtrlToken()`, and the query should read 5 again, as the existing scenario already asserts after a successful check. The lambda captures no loop variable, so the loop needs no effectively-final copy.

The close test enables "246810" and calls `closeSafeCode("000000", ...)`. I expect a `BasicError` with code 200003, by analogy with how `modifySafeCode` answers a wrong old code. That analogy is probably right but is what the test pins down. `query().getStatus()` must stay 1. Closing with "246810" must then return `Outcome.DONE` and drop the status to 0. I deliberately assert nothing about whether a wrong close costs a try. The code gives no hint either way, and asserting it would fix behaviour nobody has specified.

Edge cases: I stop the countdown at 3 so that no test comes near a lock-out, which would make the order of later steps matter. The wrong codes differ from the right one in every test. Both tests reuse the existing `call` helper and the `Outcome` conventions, so no new imports are needed.

@@ -53,6 +53,11 @@
         return (QuerySafeCodeResponse) state;
     }
 
+    private void enable(String code) throws InterruptedException {
+        assertEquals(Outcome.DONE, this.<Void>call(outcome -> safeCode.setSafeCode(code, outcome)));
+        assertEquals(1, query().getStatus());
+    }
+
     @Test
     public void setCheckChangeAndCloseTheSafeCode() throws Exception {
         assertEquals(0, query().getStatus());
@@ -90,4 +95,34 @@
         assertEquals(0, query().getStatus());
         assertTrue(TextUtils.isEmpty(safeCode.getRemoteCtrlToken()));
     }
+
+    @Test
+    public void wrongChecksCountDownAndTheRightCodeResetsTheTries() throws Exception {
+        enable("246810");
+        for (int left = 4; left >= 3; left--) {
+            Object wrong = this.<String>call(outcome -> safeCode.checkSafeCode("135790", outcome));
+            assertTrue("got " + wrong, wrong instanceof CheckSafeCodeError);
+            assertEquals(200003, ((CheckSafeCodeError) wrong).getCode());
+            assertEquals(left, ((CheckSafeCodeError) wrong).getRetryQuantity());
+            assertTrue(TextUtils.isEmpty(safeCode.getRemoteCtrlToken()));
+        }
+        assertEquals(3, query().getRetryQuantity());
+
+        Object token = this.<String>call(outcome -> safeCode.checkSafeCode("246810", outcome));
+        assertTrue("got " + token, token instanceof String);
+        assertEquals(token, safeCode.getRemoteCtrlToken());
+        assertEquals(5, query().getRetryQuantity());
+    }
+
+    @Test
+    public void closingWithAWrongCodeKeepsTheSafeCodeOn() throws Exception {
+        enable("246810");
+        Object refused = this.<Void>call(outcome -> safeCode.closeSafeCode("000000", outcome));
+        assertTrue("got " + refused, refused instanceof BasicError);
+        assertEquals(200003, ((BasicError) refused).getCode());
+        assertEquals(1, query().getStatus());
+
+        assertEquals(Outcome.DONE, this.<Void>call(outcome -> safeCode.closeSafeCode("246810", outcome)));
+        assertEquals(0, query().getStatus());
+    }
 }
